On devices that do not define the SECONDARY_STORAGE environment variable, the hardware snapshot leaves externalStorage null even when an SD card is mounted. Report the card's root path in that case, so that the snapshot reflects the device's real storage. Values taken from the variable must stay unchanged.

At present externalStorage is simply whatever System.getenv returns for SECONDARY_STORAGE. That variable is a convention of older Android builds and manufacturers, not a public API, and newer platform versions generally do not set it. A null therefore has two meanings that the report cannot tell apart: there is no card, or the device does not export the variable.

The platform does offer a supported source. ContextCompat.getExternalFilesDirs returns the app's own directory on each shared storage volume, with the primary volume first. I take the first non-null entry after the primary one and cut it at "/Android/data/", which leaves the volume root. The root is the right value because the variable also holds a root path, not an app directory. I keep the variable as the first choice and use the lookup only when it is null, so devices that define it report exactly what they do now. Scanning /storage by hand would mean guessing which entries are real volumes, so I prefer the API.

For example, suppose the variable is undefined and the second directory is /storage/1234-5678/Android/data/com.example/files. The present code stores null, whereas the new code stores /storage/1234-5678. If the variable is /storage/extSdCard, both store /storage/extSdCard. With only primary storage, dropping the first entry leaves nothing and the result is still null.

An entry can be null when its volume is unavailable, so nulls have to be filtered out after the primary is dropped. Filtering first could shift a secondary volume into the primary's position and lose it. If a path lacks the "/Android/data/" marker, substringBefore returns it whole, which is still a usable location. One side effect is that the lookup may create the app's files directory on the card. A test should pin down the precedence of the variable, the trimmed root, a null primary entry followed by a card, and null when there is no second volume.

@@ -52,13 +52,29 @@
             physicalSize = getPhysicalSize()
             ramTotalSize = getRamTotalSize()
             mainStorage = Environment.getExternalStorageDirectory().absolutePath
-            // Null when the environment variable is not defined.
-            externalStorage = System.getenv("SECONDARY_STORAGE")
+            // Many devices do not define the environment variable, so fall back to the mounted
+            // volumes. Null when neither source knows a secondary storage.
+            externalStorage = System.getenv("SECONDARY_STORAGE") ?: findSecondaryStorage()
         }
 
         fillSerialNumber(info)
 
         return info
+    }
+
+    /**
+     * Find the root path of the first mounted secondary storage, or null if there is none.
+     */
+    private fun findSecondaryStorage(): String? {
+        // The first entry is always the primary storage. Entries of unavailable volumes are null,
+        // so drop the primary one by position before filtering.
+        return ContextCompat.getExternalFilesDirs(context, null)
+            .drop(1)
+            .filterNotNull()
+            .firstOrNull()
+            ?.absolutePath
+            // "/storage/1234-5678/Android/data/<package>/files" becomes "/storage/1234-5678".
+            ?.substringBefore("/Android/data/")
     }
 
     /**
